When the phone is offline at launch, the splash screen shows a "请检测网络连接!" toast right away and the same toast again two seconds later, then simply stays on the splash forever. The only ways out are pressing back or killing the app. If the version request itself fails, the screen closes with no word of explanation. The launch screen should tell an offline user plainly that the network is unavailable and offer to retry or exit. A failed version lookup should say why the app is closing. Both notices should use clear wording.

Today the normal startup branch of init checks the network twice. It checks once immediately, showing "请检测网络连接!" through Toaster when offline. It checks again inside the runnable posted with a 2000 ms delay. If the second check also fails, the runnable shows the same toast and returns. No request goes out, no dialog appears, nothing is scheduled again, and the activity never finishes. The user sees two identical toasts and is then left on a splash layout with no way forward except the back key. If the connection comes back a moment later, nothing notices. The only way to continue is to leave and relaunch.

The error path has a similar gap. When CommonApi.versionUpdate fails, updateBack's onBpztException dismisses the progress dialog and calls finish. From the user's side the app opens, spins, and vanishes without any message.

What I want is for the offline case to become an explicit, recoverable state on screen. A modal AlertDialog titled "网络不可用" with the message "请检查网络连接后重试" does this. It has a "重试" button that runs the network check again and an "退出" button that finishes the activity. This also fixes the toast wording, since "检测" reads oddly where "检查" is meant. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the bare splash again. The two buttons are the only ways out. I use android.app.AlertDialog together with DialogInterface, so it works with whatever activity base class BaseActivity extends. That needs two new imports.

To let the retry button repeat exactly what the delayed runnable does, I move the runnable's body into a private method, requestVersionInfo. If there is no network, it shows the dialog. Otherwise it sends CommonApi.versionUpdate(updateBack) and shows the "正在加载数据..." progress dialog, exactly as the runnable does now. The runnable keeps its isFinishing guard and then only calls that method. The retry button dismisses the dialog and, unless the activity is already finishing, calls the same method. A retry while still offline simply shows a fresh dialog. I considered posting the runnable again with another 2000 ms delay on retry. That would make the user wait for no reason after a deliberate tap, so a direct call is better.

The immediate toast at the top of the else branch goes away. Keeping it would mean an offline user sees a toast and, two seconds later, a dialog saying the same thing. The dialog is the clearer of the two. For the failed version request, I add a Toaster message "获取版本信息失败，请稍后重试" just before finish inside the existing progressDialog null check. The rule about when the activity finishes stays as it is, and its comment only gains a mention of the notice.

The comment on progressDialog says it is created only in the delayed runnable. That stops being true once the retry button can also create it, so I reword it. The rest of the flow is unchanged: updateBack's onComplete, the token check, the Login.type branches and the guide-page branch are untouched.

Two examples. First, an offline device on a normal launch. Today it shows the toast at once, the toast again at 2000 ms, and then stays on the splash. With the change it shows nothing at first and the "网络不可用" dialog at 2000 ms. If the user connects and taps "重试", the progress dialog appears and the version request is sent. Second, an online launch where the version request fails. Today the activity silently finishes. With the change the activity still finishes, but the failure toast shows first.

There are a few edge cases. If back is pressed during the delay, the isFinishing guard still stops everything before the dialog could appear. The exit button dismisses the dialog before finish, so the window does not leak. The existing launch tests call onBackPressed on the activity directly, which still works. A Robolectric test should pin down three things. With the network reported as down and the main looper advanced past 2000 ms, the latest AlertDialog should have the "网络不可用" title and no toast should have been shown. Clicking the negative button should finish the activity. Clicking the positive button with the network up should produce a showing ProgressDialog.

@@ -8,9 +8,11 @@
  */
 package com.galvidex.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,8 +69,8 @@
      */
     VersionInfo versionInfo;
     /**
-     * Created only in the delayed runnable, which is why every callback null-checks it before
-     * dismissing.
+     * Created only when the version request is sent (from the delayed runnable or the retry button
+     * of the no-network dialog), which is why every callback null-checks it before dismissing.
      */
     ProgressDialog progressDialog;
     /**
@@ -96,9 +98,6 @@
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             finish();
         }else {
-            if (!CommonUtil.isNetworkConnected(mContext)) {
-                Toaster.showToast("请检测网络连接!");
-            }
             if (!CheckPermission.newInstance(mContext).getFilePermission()) {
                 CheckPermission.newInstance(mContext).getFilePermission();
             }
@@ -120,13 +119,7 @@
                     if (isFinishing()) {
                         return;
                     }
-                    if (!CommonUtil.isNetworkConnected(mContext)){
-                        Toaster.showToast("请检测网络连接!");
-                    }else {
-                        CommonApi.versionUpdate(updateBack);
-                        progressDialog = ProgressDialog.show(mContext,"","正在加载数据...");
-                        progressDialog.show();
-                    }
+                    requestVersionInfo();
                 }
             },2000);
 
@@ -277,9 +270,10 @@
 
         @Override
         public void onBpztException(BpztException exception) {
-            // The activity finishes here only when a progress dialog exists.
+            // The activity finishes here, with a short notice, only when a progress dialog exists.
             if (progressDialog!=null){
                 progressDialog.dismiss();
+                Toaster.showToast("获取版本信息失败，请稍后重试");
                 finish();
             }
         }
@@ -295,6 +289,42 @@
             versionDialog.dismiss();
             finish();
         }
+    }
+
+    /** 检查网络后请求版本信息；无网络时弹出可重试的提示框*/
+    private void requestVersionInfo(){
+        if (!CommonUtil.isNetworkConnected(mContext)){
+            showNetworkDialog();
+        }else {
+            CommonApi.versionUpdate(updateBack);
+            progressDialog = ProgressDialog.show(mContext,"","正在加载数据...");
+            progressDialog.show();
+        }
+    }
+
+    /** 无网络提示框：重试时重新检查网络，退出时关闭页面*/
+    private void showNetworkDialog(){
+        new AlertDialog.Builder(mContext)
+                .setTitle("网络不可用")
+                .setMessage("请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isFinishing()) {
+                            requestVersionInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**显示版本更新dialog*/
